The empty-state panel on the trial-play ranking does not follow what each refresh actually returns. Once the "no data" or "network not connected" message has been shown, a later successful load never hides it, so it sits over a full list. A failed load shows "no data" but leaves the previous week's rows in place. A successful reply with an empty ranking shows a blank list with no message. Without a login, the pull-down spinner never stops. After every refresh, the list and the empty panel should both describe the same result.

Every load goes through the pull-down listener. When the network is present, onPullDownToRefresh calls performRequest(type), and onResponse later passes the content to showBangData. null_layout is switched on in three places: the offline branch of the listener, the failed branch of onResponse, and the non-success branch of showBangData. Nothing ever sets it back to GONE. After one failure or one offline refresh, the panel and its text stay on screen for the rest of the fragment's life, on top of or beside a list that may later hold thirty rows.

The failure paths have the opposite problem. The failed branch of onResponse says in its own comment that rows already in the list are kept. The offline branch and the non-success branch of showBangData also leave groupData alone. Picture a user who taps tv_last. The onClick handler first switches type to "2" and changes the caption to "上周试玩收入", then refreshes. If that request fails, the screen shows this week's rows under last week's caption, with "暂时没有试玩榜数据！" beside them. The rows and the message disagree, and the rows belong to the wrong week.

The success path has a gap as well. When rank_list is null or empty, showBangData clears groupData and notifies the adapter, so the list is correctly empty. But the panel is never shown, and the user sees a blank area where they would expect the same "no data" wording a failure gets.

The last case is the refresh itself. performRequest only sends anything when User.isLogin() is true. The listener has no way of knowing that nothing was sent, so it never calls ptrl.onPullDownRefreshComplete(). The first doPullRefreshing in onViewCreated, or any tap on tv_last, leaves the header spinning with no reply ever coming.

I want one rule: every refresh ends in exactly one visible state. I'll add a small private helper, showEmpty(message), that clears groupData, notifies the adapter, shows null_layout and sets null_Text. The offline branch, the failed branch of onResponse and the non-success branch of showBangData all call it instead of touching the panel directly. On success, showBangData rebuilds the rows as it does now. Then it either hides the panel, or calls showEmpty with the no-data text if the rebuilt list is empty. Keeping the clearing and the showing in one place means no failure path can show the panel while leaving stale rows behind.

For the login case, performRequest will return whether it actually sent the POST. It returns true after addRequestPost(...).request() and false when there is no login. The listener ends the refresh and shows the no-data message when it gets false. I considered checking User.isLogin() in the listener instead, but that would repeat the condition performRequest already owns, and the two could drift apart. The method is private, so changing its return type affects no caller elsewhere. Its javadoc has to say it now reports whether anything was sent.

I am deliberately leaving the tv_ub and tv_rank header alone on failure. There is no honest value to put there, and inventing "0 U币" or "暂未上榜" would state something the server never said. The helper's comment will say the header is kept. The 1001 branch stays as it is, since the activity is finishing anyway. The texts "暂时没有试玩榜数据！" and "网络未连接,请开启网络!" keep their exact wording. The showBangData javadoc currently says the non-success path leaves the list visible, which will no longer be true, so I'll reword it. The comment in onResponse about keeping rows also has to change.

Two examples. First, the first load fails and a manual pull then returns thirty rows. Today the panel stays visible with "暂时没有试玩榜数据！" over the thirty rows. With the change, the failure shows the panel over an empty list, and the success hides it with the thirty rows in view. Second, the user is on this week with, say, twelve rows, taps tv_last, and the request fails. Today those twelve rows stay under "上周试玩收入". Afterwards the list is empty and the panel explains why.

A third case: success with a null rank_list. Today the list is blank and there is no message. Afterwards the same empty list appears with the panel reading "暂时没有试玩榜数据！", while tv_ub and tv_rank still show the user's own income and place from that reply. A logged-out user pulling down now sees the spinner stop at once, with the same message.

A test should cover these transitions: failure then success leaves null_layout GONE and groupData filled. Success then failure leaves groupData empty and the panel VISIBLE. Success with an empty rank_list leaves the panel VISIBLE. The offline branch clears the rows. An unauthenticated refresh calls onPullDownRefreshComplete. It should also check that the header text is unchanged after a failure.

@@ -115,11 +115,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
             	if (T.netState()!=null) {
-            		performRequest(type);
+            		if (!performRequest(type)) {
+            			// 未登录时不会发出请求，直接结束刷新
+            			ptrl.onPullDownRefreshComplete();
+            			showEmpty("暂时没有试玩榜数据！");
+            		}
 				}else {
          			ptrl.onPullDownRefreshComplete();
-         			null_layout.setVisibility(View.VISIBLE);
-					null_Text.setText("网络未连接,请开启网络!");
+         			showEmpty("网络未连接,请开启网络!");
 				}   
             }
 
@@ -137,10 +140,11 @@
     }
     
     /**
-     * Sends the POST only when User.isLogin() is true, carrying type, uid and token. Without a
-     * login nothing happens. Tag 0 marks the reply for showBangData.
+     * Sends the POST only when User.isLogin() is true, carrying type, uid and token, and returns
+     * whether it was sent. Without a login nothing is sent and false comes back, so the caller can
+     * end the refresh itself. Tag 0 marks the reply for showBangData.
      */
-    private void performRequest(String arg) {
+    private boolean performRequest(String arg) {
          // 封装请求数据
          if (User.isLogin()) {
               uid = User.getUserInfo().getUid();
@@ -149,7 +153,9 @@
               params.addBodyParameter("uid", uid);
               params.addBodyParameter("token", T.getToken());
               addRequestPost("https://www.app.example/app_api/mobile_game_rank/", params, Tag.create(0), false).request();
+              return true;
          }
+         return false;
     }
     
     @Override
@@ -173,16 +179,16 @@
 	              }
 			}
          }else {
- 			// A failed request ends the refresh and shows the empty message. Any rows already in
- 			// the list are kept.
+ 			// A failed request ends the refresh, clears rows left from an earlier load and shows
+ 			// the empty message, so old rows never sit beside it.
  			ptrl.onPullDownRefreshComplete();
- 			null_layout.setVisibility(View.VISIBLE);
- 			null_Text.setText("暂时没有试玩榜数据！");
+ 			showEmpty("暂时没有试玩榜数据！");
 		}
     }
     /**
-     * Parses the reply with Gson and fills the screen only when state equals "success". Otherwise
-     * it shows the empty panel and leaves the header and list visible.
+     * Parses the reply with Gson and fills the screen only when state equals "success". A success
+     * with rows hides the empty panel, and one without rows shows it. Otherwise the list is cleared
+     * and the empty panel is shown, while the header keeps its earlier values.
      */
     private void showBangData(final String json) {
          Gson gson = new Gson();
@@ -232,10 +238,26 @@
               adapter.notifyDataSetChanged();
               // Returns to the top of the list after each rebuild.
               mListView.setSelection(0);
+              // The panel follows this reply: hidden when rows came back, shown for an empty ranking.
+              if (groupData.isEmpty()) {
+            	  showEmpty("暂时没有试玩榜数据！");
+              } else {
+            	  null_layout.setVisibility(View.GONE);
+              }
          }else {
-        	 null_layout.setVisibility(View.VISIBLE);
-        	 null_Text.setText("暂时没有试玩榜数据！");
+        	 showEmpty("暂时没有试玩榜数据！");
          }  
+    }
+
+    /**
+     * Clears the rows left from an earlier load and shows the empty panel with the given message.
+     * The income and place header is left as it is.
+     */
+    private void showEmpty(String message) {
+         groupData.clear();
+         adapter.notifyDataSetChanged();
+         null_layout.setVisibility(View.VISIBLE);
+         null_Text.setText(message);
     }
 
 	@Override
